Tests can work with only the two worlds A and B. A test that needs a third world, for example to check what a late joiner discovers, has to build and clean it up by hand, and a failing test leaves that world joined. The base should offer an optional third world that is disconnected automatically.

Before each test, connect builds worlds A and B with the same federation name and the same isTimeManaged value, and connects them. After each test, disconnect disconnects them, even when the test fails. The only way to get a third participant today is joinRawFederate, which returns a bare RtiAmbassador whose callbacks ignore everything. That suits sending odd traffic, but it cannot observe through the generated code the way a world does. Nothing ever resigns the raw federate either. A test that wants a real third world would have to repeat the HlaWorld.Factory.create and connect calls with matching settings, and it would also have to disconnect that world in its own try/finally.

I want an opt-in world C, kept in a protected field c next to a and b and filled in by a method the test calls. I am not building C for every test. Most subclasses never need it, and an extra joined federate could change what A and B see, for example during time advancement in the time-managed subclass. A single named field matches how a and b are exposed and keeps the new method small. connect resets c to null so that no stale value survives, even under a per-class test lifecycle. disconnect disconnects c first when it is set, because it joined last, and then A and B in their current order.

If a test calls the method twice, it throws an IllegalStateException instead of silently replacing C and leaving the first one joined. C gets the same isTimeManaged value as A and B, so in the time-managed subclass it takes part in time advancement like the others. The raw federate in some tests is also called "C". A test should probably not use both in the same federation, because the RTI likely rejects a duplicate federate name.

For an example, take a test whose body never asks for C. Under the present lines it ends with a.disconnect() and b.disconnect(). Under the new lines c is null, so the same two calls run and nothing else changes. Now take a test that calls connectWorldC(). It gets a connected world named "C" in federation "<Class>.<display name>", and afterwards C, A and B are all disconnected.

@@ -31,11 +31,17 @@
     protected HlaWorld b;
     protected String _federation;
 
+    /**
+     * Null until a test calls connectWorldC; reset to null in connect before each test.
+     */
+    protected HlaWorld c;
+
     @BeforeEach
     void connect(final TestInfo test) throws Exception {
         // The class simple name joined to the display name keeps federations apart between classes
         // and between test methods.
         _federation = getClass().getSimpleName() + "." + test.getDisplayName();
+        c = null;
         a = HlaWorld.Factory.create(new HlaSettings(_federation, "A"), isTimeManaged());
         b = HlaWorld.Factory.create(new HlaSettings(_federation, "B"), isTimeManaged());
         // A connects before B.
@@ -52,9 +58,26 @@
 
     @AfterEach
     void disconnect() throws Exception {
-        // Runs after every test, including failing ones, so no federate stays joined.
+        // Runs after every test, including failing ones, so no world stays joined. C joined last,
+        // so it leaves first.
+        if (c != null) {
+            c.disconnect();
+        }
         a.disconnect();
         b.disconnect();
+    }
+
+    /**
+     * Creates and connects a third world C in the same federation, time-managed like A and B. It
+     * is disconnected after the test along with them.
+     */
+    protected HlaWorld connectWorldC() throws Exception {
+        if (c != null) {
+            throw new IllegalStateException("World C is already connected");
+        }
+        c = HlaWorld.Factory.create(new HlaSettings(_federation, "C"), isTimeManaged());
+        c.connect();
+        return c;
     }
 
     /**
